The spawners command has no way to see which spawner types are loaded. The only place the known type ids appear is the error you get after mistyping a type in `give`, and that error shows bare ids without their display names. Admins need a subcommand, `/spawners list`, that prints every loaded type id next to its display name, with a count. An optional prefix such as `/spawners list zo` should narrow the list. The subcommand must show up in the usage text and in tab completion, like give and reload.

Right now `onCommand` lowercases `args[0]` and switches on it. "give" and "reload" have their own branches, and everything else falls to `usage`. So `/spawners list` prints the two usage lines and nothing else. Type ids only reach the sender in the unknown-type branch of `give`, which joins `module.types().ids()` with commas. That message lists ids, never the display names players actually see, and you only get it after a failed give.

I want a third branch, "list", next to the other two. Because the switch already lowercases its input, "LIST" and "List" work without extra code. The new method copies the id collection into a new `ArrayList`, the same way `onTabComplete` already does for type completion. If a second argument is present, it narrows the list with the existing `filter` helper. That helper lowercases both sides but keeps the option's own casing, so the prefix match behaves exactly like tab completion. I'm reusing it on purpose so that "what tab shows" and "what list prints" agree.

For each id I look up `module.types().get(id)` and print the id followed by `displayName()`, all through `Text.chat`. The display name is probably colour-coded, because it is already handed to the `spawner.received` message as a placeholder, so `Text.chat` should translate it. An id coming from `ids()` should always resolve through `get`, but I still print just the id when the lookup returns null. That way a reload racing the command can't throw.

I'm not sorting the ids. The order from `ids()` is probably the order types are defined in, and the give error already uses that order. Keeping it means the two outputs look the same.

The empty case needs its own message. If nothing matches, the sender gets a red line. With a prefix it says no types match that prefix. Without one it says none are loaded. Otherwise a header shows the count of printed ids, so a filtered list reports the filtered count, and one line per type follows. Example: with types "zombie" and "skeleton", `/spawners list` prints the header with 2 and then "zombie" and "skeleton" with their names. `/spawners list ZO` prints a header with 1 and only "zombie". `/spawners list x` prints "No spawner types match 'x'." Under the present code all three print the two usage lines.

Tab completion changes in two places. The first-argument options become "give", "list", "reload", kept alphabetical. When the first argument is "list" and the sender is on the second argument, the type ids are offered through `filter`, mirroring the third-argument completion for give. Any deeper argument still gets the empty list.

`usage` gets a third line for `/spawners list [prefix]` before the reload line. I'm not touching the existing give usage line or its text. The file's header comment says the first argument is routed "to give or reload", and the class Javadoc names only give and reload. Both become false, so I'm updating them to mention list and describe what it prints.

Nothing existing changes behaviour. `give`, `reload`, the give error messages and `parse` stay as they are, and the constructor signature used by the plugin, `new SpawnerCommand(this)`, is unchanged. Anything that used to fall to usage still does, except the literal "list". A test should pin these down:
- "list" and "LIST" both route to the listing.
- A prefix filters case-insensitively.
- The count in the header equals the number of printed lines.
- An unmatched prefix yields the "match" message, not usage.
- Tab completion for `["list", ""]` returns all type ids.
- Tab completion for `["l"]` returns only "list".

@@ -1,8 +1,9 @@
 /*
- * Handles the spawners command by routing the first argument to give or reload and printing usage
- * for anything else; onCommand returns true on every path, so Bukkit never adds its own usage
+ * Handles the spawners command by routing the first argument to give, list or reload and printing
+ * usage for anything else; onCommand returns true on every path, so Bukkit never adds its own usage
  * message. Give checks for an online player and a known type, reads an optional amount, then hands
- * over the items and tells both sides. Tab completion offers subcommands, visible player names and
+ * over the items and tells both sides. List prints the loaded type ids with their display names,
+ * optionally narrowed by a prefix. Tab completion offers subcommands, visible player names and
  * type ids, filtered by prefix.
  */
 package net.beltaza.spawners;
@@ -22,7 +23,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** {@code /spawners give <player> <type> [amount]} and {@code /spawners reload}. */
+/** {@code /spawners give <player> <type> [amount]}, {@code /spawners list [prefix]} and {@code /spawners reload}. */
 public final class SpawnerCommand implements CommandExecutor, TabCompleter {
 
     private final SpawnersPlugin module;
@@ -38,6 +39,7 @@
         // Lowercasing makes the subcommand case-insensitive, so "RELOAD" works too.
         switch (args[0].toLowerCase()) {
             case "give" -> give(sender, args);
+            case "list" -> list(sender, args);
             case "reload" -> sender.sendMessage(Text.chat("&#FF8600&lSPAWNERS &8» &7Reloaded settings, messages, menus and &f"
                     + module.reload() + " &7spawner types. &8(A language change needs a restart.)"));
             default -> usage(sender);
@@ -73,6 +75,23 @@
                 + " &7to &f" + target.getName()));
     }
 
+    private void list(CommandSender sender, String[] args) {
+        // An optional second argument narrows the list to ids starting with it, case-insensitively,
+        // the same way tab completion matches them.
+        List<String> ids = new ArrayList<>(module.types().ids());
+        if (args.length >= 2) ids = filter(ids, args[1]);
+        if (ids.isEmpty()) {
+            sender.sendMessage(Text.chat("&#FF8600&lSPAWNERS &8» &#FF2121No spawner types"
+                    + (args.length >= 2 ? " match '" + args[1] + "'." : " are loaded.")));
+            return;
+        }
+        sender.sendMessage(Text.chat("&#FF8600&lSPAWNERS &8» &7Spawner types &8(&f" + ids.size() + "&8)&7:"));
+        for (String id : ids) {
+            SpawnerType type = module.types().get(id);
+            sender.sendMessage(Text.chat("&8 - &f" + id + (type == null ? "" : " &8» &7" + type.displayName())));
+        }
+    }
+
     private static int parse(String[] args, int i, int fallback) {
         if (args.length <= i) return fallback;
         // Math.max lifts any parsed value below 1 up to 1, and text that is not a number returns
@@ -82,12 +101,14 @@
 
     private void usage(CommandSender sender) {
         sender.sendMessage(Text.chat("&#FF8600&lSPAWNERS &8» &7/spawners give <player> <type> [amount] [stackSize]"));
+        sender.sendMessage(Text.chat("&#FF8600&lSPAWNERS &8» &7/spawners list [prefix]"));
         sender.sendMessage(Text.chat("&#FF8600&lSPAWNERS &8» &7/spawners reload"));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return filter(List.of("give", "reload"), args[0]);
+        if (args.length == 1) return filter(List.of("give", "list", "reload"), args[0]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) return filter(new ArrayList<>(module.types().ids()), args[1]);
         if (args.length == 2 && args[0].equalsIgnoreCase("give")) return filter(Players.visibleNames(sender), args[1]);
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) return filter(new ArrayList<>(module.types().ids()), args[2]);
         return Collections.emptyList();
